A period can only report the first position in a group whose state is 0 or 1. Code that needs to step through every such position, such as finding the next usable sample after the current one, has to reach into the group's raw state array and repeat the same test. That duplicates the rule for what counts as supported and invites off-by-one mistakes at the end of the group. The period should also answer "what is the next supported position after this one", "is there one", and "how many are there", with the same rule and the same end-of-group convention.

At the moment `firstSupportedIndex` fetches the group for a track with `groups.getGroup(trackIndex)`. It walks `group.states` from index 0 while each state is neither 0 nor 1. It returns the index where it stops, which is the length of the array when no state qualifies. That is the only query the period offers over the states. Anything that needs a later position has to read `group.states` directly and restate `!= 0 && != 1` itself.

The missing piece is a search that starts after a given position. I want `firstSupportedIndex` to become the special case of that search rather than a second copy of the loop. So I add `nextSupportedIndex(trackIndex, lastIndex)`, which returns the first index greater than `lastIndex` whose state is 0 or 1, or the number of states if none is. `firstSupportedIndex` then calls it with -1. Its javadoc and its results stay exactly as they are.

For states {2, 3, 1, 0}, `firstSupportedIndex` gives 2 today and still gives 2. `nextSupportedIndex(t, 2)` gives 3, and `nextSupportedIndex(t, 3)` gives 4, the length, which is the same "none" marker the existing method uses. For states {2, 2}, both today's method and the new one return 2. For an empty states array the early check sees -1 >= -1 and returns 0. Today's loop gives the same 0 because it never runs.

The bounds need care because callers will often pass the last index they handled. If `lastIndex` is already at or past the final element (`lastIndex >= length - 1`), I return `length` straight away. This keeps the result capped at the length instead of drifting past it. It also means `lastIndex + 1` is never computed for `Integer.MAX_VALUE`, so it cannot overflow. A negative `lastIndex` starts the search at 0 rather than at a negative index. Without that, values below -1 would throw an index exception. With it, they behave like a search from the start, and the javadoc says so.

I also add `hasNextSupportedIndex`, which compares the result of `nextSupportedIndex` against the states length. I add `supportedStateCount` as well, which counts the qualifying states in a group. Both are small, but they spare callers from reaching into `group.states` just to compare against its length or to loop over it.

The rule "state is 0 or 1" now appears in two loops. I move it into a private static `isSupportedState` so the definition lives in one place. A simpler option was to copy the while condition into each new method, but the whole point is to stop scattering that test. Because the helper is private, it adds nothing to the class's public surface. The states are compared with int literals, so I probably read them as int values. This still has to match the actual element type of `group.states`, which is most likely `int[]`.

Nothing about equality or hashing changes: no fields are touched. `getSampleTimeUs` and `validateGroup` are untouched too. A missing group still fails with a NullPointerException from `group.states` in every new method, the same way `firstSupportedIndex` fails today.

A test should pin down several things. First, `firstSupportedIndex` results for mixed, all-unsupported and empty state arrays are unchanged. Second, `nextSupportedIndex` skips exactly up to `lastIndex` and returns the length at the end of the group, including when `lastIndex` is the last index, beyond the length, or `Integer.MAX_VALUE`. Third, negative values below -1 behave like -1. Fourth, `hasNextSupportedIndex` is false exactly when the next index equals the length. Finally, `supportedStateCount` counts both 0 and 1 states and ignores every other value.

@@ -48,12 +48,41 @@
 
     /** Returns the index of the first state that is 0 or 1, or the number of states if none is. */
     public int firstSupportedIndex(int trackIndex) {
+        return nextSupportedIndex(trackIndex, -1);
+    }
+
+    /**
+     * Returns the index of the first state after {@code lastIndex} that is 0 or 1, or the number of
+     * states if none is. A negative {@code lastIndex} searches from the start of the group.
+     */
+    public int nextSupportedIndex(int trackIndex, int lastIndex) {
         AdGroup group = groups.getGroup(trackIndex);
-        int index = 0;
-        while (index < group.states.length && group.states[index] != 0 && group.states[index] != 1) {
+        int length = group.states.length;
+        if (lastIndex >= length - 1) {
+            return length;
+        }
+        int index = lastIndex < 0 ? 0 : lastIndex + 1;
+        while (index < length && !isSupportedState(group.states[index])) {
             index++;
         }
         return index;
+    }
+
+    /** Returns whether any state after {@code lastIndex} is 0 or 1. */
+    public boolean hasNextSupportedIndex(int trackIndex, int lastIndex) {
+        return nextSupportedIndex(trackIndex, lastIndex) < groups.getGroup(trackIndex).states.length;
+    }
+
+    /** Returns the number of states in the group that are 0 or 1. */
+    public int supportedStateCount(int trackIndex) {
+        AdGroup group = groups.getGroup(trackIndex);
+        int count = 0;
+        for (int index = 0; index < group.states.length; index++) {
+            if (isSupportedState(group.states[index])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Returns the time at the given index, or -9223372036854775807 if the group's count is -1. */
@@ -67,4 +96,8 @@
         groups.getGroup(trackIndex).getClass();
     }
 
+    private static boolean isSupportedState(int state) {
+        return state == 0 || state == 1;
+    }
+
 }
